The chunk cache always keeps a loaded chunk for 128 hits and a placeholder chunk for 8 hits before it goes back to the world. Both numbers are fixed inside the refetch logic. A caller cannot trade freshness against lookup cost. The minimap might want placeholders to be replaced sooner once terrain loads, a test might want to force a refetch quickly, and a caller debugging stale tiles might want no reuse at all. The caller should be able to choose both lifetimes when creating the cache. Existing callers that pass only the bit count must behave exactly as they do now.

Today `get` computes a slot index from the low bits of the chunk coordinates. It returns the cached `ack` while the slot holds a chunk for the same world and coordinates and while `--count[index]` stays at or above zero. When a refetch is needed there are two outcomes. If `worldObj.j` reports the position, the slot gets `worldObj.d(chunkX, chunkZ)` and `count[index] = 128`. Otherwise it keeps or creates an `ace` and sets `count[index] = 8`. Those two literals are the only thing that decides how long a slot is trusted. They sit in three assignments inside the refetch block, and the header comment and the comment on the hit path repeat them as facts.

The gap is that the lifetimes are baked in. The two counts serve different purposes. The long one saves work on real chunks. The short one makes sure a placeholder created while the world did not report the position is retried soon, so the real chunk can replace it. A caller that draws at a different rate, or a test that wants to see the switch from placeholder to real chunk, has to live with 8 and 128. The only way around that today is to call `clear`, which throws away every slot rather than shortening the trust period.

I want the lifetimes chosen per cache instance, at construction time. I prefer this over a setter because the cache's geometry fields are all `final` and fixed in the constructor. Lifetimes belong in the same category, and keeping them immutable means no slot can hold a count that was computed under a different policy than the one now in force. I also do not want a separate per-call argument on `get`. The minimap calls `get` in a tight loop with the same policy every time, and threading two extra ints through every call would only make that call site noisier.

So I keep `CJB_ChunkCache(int bits)` and make it delegate to a new three-argument constructor. It passes two public constants holding the current values, 128 and 8. The 2-bit cache in the client test and the 3-bit cache in the minimap therefore keep exactly their present behaviour. The refetch block reads `loadedLife` where it wrote 128 and `emptyLife` where it wrote 8. That includes the branch that keeps an existing `ace` with matching coordinates and only resets its count. I also expose the two values through simple getters, so a caller that received a cache from elsewhere can tell what policy it runs under.

The counting semantics need care because the check is a pre-decrement compared with `< 0`. After a refill with a life of L, the next L calls are hits: count goes L-1, L-2, down to 0. The call after that takes the count to -1 and refetches. With the defaults, a loaded chunk serves 128 hits after its refill, and the 129th call goes back to the world. This matches the current comment. With a life of 0, the refill sets the count to 0, and the very next call decrements it to -1, so every call refetches. That is a useful "no reuse" setting and I document it as such.

Negative lives would technically work, since the count would just stay negative and each call would refetch and reset it. But a negative value is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the offending argument. I do not add checks on `bits`. That parameter behaves as it always has, and its handling is not part of this option.

As an example, take `new CJB_ChunkCache(2, 32, 2)` and a world where `j` is false for chunk (3, 3) at first. The first `get(world, 3, 3)` finds slot 15 empty, creates an `ace` and sets the count to 2. The next two calls return that `ace`. The fourth call drops the count to -1 and refetches. If `j` now reports the position, the slot switches to `world.d(3, 3)` with a count of 32. Under the present code the same sequence would return the `ace` for eight more calls before retrying. With the one-argument constructor, the outcome is unchanged from today: nine calls after the refill, as in the existing test loop, give eight hits and then a refetch that keeps the same `ace`.

Other effects are limited to the slime flag. It is recomputed on every refill, so a shorter life means `chunk.a(987234911L).nextInt(10)` runs more often. That is probably a fresh random source seeded per chunk, so the flag value for a given chunk does not change, only how often it is worked out. `isSlimeSpawn` still reads whatever the last refill of the slot stored, and `clear` still resets only chunks and counts, so neither needs to change.

The comments have to follow the code. The header comment names the counts 128 and 8 as fixed. It should instead say these are the defaults, adjustable through the three-argument constructor. The hit-path comment says a slot refilled with 128 serves 128 hits, and that becomes the configured loaded life. The comment about keeping an existing `ace` stays true as written.

A test should pin down four things. First, the one-argument constructor still reports 128 and 8 through the getters and still passes the existing client test unchanged. Second, a cache built with an empty life of 0 refetches on every call, which shows up once the world starts reporting the position: the very next call returns `world.d` instead of the placeholder. Third, an empty life of 2 gives exactly two hits before the switch. Fourth, either negative argument throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Direct-mapped cache of chunk objects indexed by the low bits of chunk X and Z; each slot holds a
  * chunk, a countdown of hits left and a flag. get serves the cached chunk while it matches the
  * world and coordinates and its countdown holds. Otherwise it refetches: world.d with a count of
- * 128 when world.j reports the position, or else an ace instance with a count of 8. isSlimeSpawn
+ * loadedLife (128 by default) when world.j reports the position, or else an ace instance with a
+ * count of emptyLife (8 by default). Both lifetimes can be chosen through the three-argument
+ * constructor; a lifetime of 0 makes every call refetch. isSlimeSpawn
  * reads the flag of the slot that get last filled, so it depends on a prior get for those
  * coordinates.
  */
@@ -15,17 +17,37 @@
 	private final int shift;
 	private final int size;
 	private final int mask;
+	public static final int DEFAULT_LOADED_LIFE = 128;
+	public static final int DEFAULT_EMPTY_LIFE = 8;
+	private final int loadedLife;
+	private final int emptyLife;
 	private ack chunks[];
 	private int count[];
 	private boolean slime[];
 	//----------------------------------------------------------------------------
 	public CJB_ChunkCache(int bits) {
+		this(bits, DEFAULT_LOADED_LIFE, DEFAULT_EMPTY_LIFE);
+	}
+	//----------------------------------------------------------------------------
+	/*
+	 * loadedLife is the number of hits a slot filled from world.d serves before it is refetched,
+	 * emptyLife the same for a slot holding an ace. 0 means the slot is refetched on every call.
+	 */
+	public CJB_ChunkCache(int bits, int loadedLife, int emptyLife) {
+		if (loadedLife < 0) {
+			throw new IllegalArgumentException("loadedLife must not be negative: " + loadedLife);
+		}
+		if (emptyLife < 0) {
+			throw new IllegalArgumentException("emptyLife must not be negative: " + emptyLife);
+		}
 		shift = bits;
 		size = 1<<shift;
 		mask = size - 1;
 		chunks = new ack[size * size];
 		count = new int[size * size];
 		slime = new boolean[size * size];
+		this.loadedLife = loadedLife;
+		this.emptyLife = emptyLife;
 	}
 	//----------------------------------------------------------------------------
 	public ack get(xd worldObj, int chunkX, int chunkZ) {
@@ -45,8 +67,8 @@
 			if (chunk.a(chunkX, chunkZ) == false) {
 				break;
 			}
-			// Each hit decrements the count, so a slot refilled with 128 serves 128 hits and the
-			// next call refetches even though the chunk still matches.
+			// Each hit decrements the count, so a slot refilled with loadedLife serves loadedLife
+			// hits and the next call refetches even though the chunk still matches.
 			if (--count[index] < 0) {
 				break;
 			}
@@ -58,19 +80,19 @@
 			// Chunk numbers are shifted by 4 for this check, so chunk 3 is passed as 48.
 			if (worldObj.j(chunkX << 4, 0, chunkZ << 4)) {
 				chunks[index] = (chunk = worldObj.d(chunkX, chunkZ));
-				count[index] = 128;
+				count[index] = loadedLife;
 				break;
 			}
 			// An ace already in the slot for the same coordinates is kept and only its count
 			// reset, which avoids a new allocation.
 			if (chunks[index] instanceof ace) {
 				if (chunks[index].a(chunkX, chunkZ)) {
-					count[index] = 8;
+					count[index] = emptyLife;
 					break;
 				}
 			}
 			chunks[index] = (chunk = new ace(worldObj, chunkX, chunkZ));
-			count[index] = 8;
+			count[index] = emptyLife;
 		} while (false);
 		// The flag is recomputed on every refill, for either kind of chunk, and is false whenever
 		// world.v() returns 0.
@@ -89,5 +111,13 @@
 		Arrays.fill(count, 0);
 	}
 	//----------------------------------------------------------------------------
+	public int getLoadedLife() {
+		return loadedLife;
+	}
+	//----------------------------------------------------------------------------
+	public int getEmptyLife() {
+		return emptyLife;
+	}
+	//----------------------------------------------------------------------------
 }
 //============================================================================
